The delivery-time list promises to own the days it is given, so later changes to the caller's list don't reach it. That promise stops at the day level. Each day's options list is still shared with the caller. If the caller later edits one, the inner list changes without being notified and can disagree with what it already shows. Each day's windows should stay as they were when the days were set.

Right now setDays copies the outer list into the adapter's own days, and the comment on that field says this is so later changes to the caller's list don't reach it. On bind, though, the inner HoursAdapter is built straight over day.options. That is the same List object the caller put into the Day. The copy protects which days are shown and in what order, but not the windows under each day. The inner adapter's getItemCount reads options.size() live, and its onBindViewHolder reads options.get(position) live. So the two can drift apart whenever the caller edits that list in place, and nothing calls notify on the inner adapter when that happens.

Take a day whose options are [A, B], bound and on screen. Suppose the presenter then clears that list to rebuild it before calling setDays again. Today the inner RecyclerView still holds two laid-out rows while its adapter reports zero items. On the next layout pass RecyclerView probably throws its inconsistency IndexOutOfBoundsException, or at best the stale rows stay visible and a tap still reports A. Now suppose the list grows to [A, B, C] instead. The third window appears only if something happens to trigger a relayout. With a snapshot, that day shows A and B until the caller hands over new days, and then it shows whatever those carry.

I take the snapshot in setDays rather than in the HoursAdapter constructor. The constructor only runs at bind time. A day that scrolls into view later would then be copied from whatever state the caller's list is in at that moment, possibly half-edited, and not as it was when the days were handed over. Day comes from the presenter, and I don't want to rebuild it or depend on its constructor. So I keep a parallel list of copied option lists, one per day at the same position. setDays clears and fills both lists together in one loop, so their indices cannot get out of step. onBindViewHolder keeps reading the date from the Day and hands the inner adapter the copied list for that position. The order and content of each day's options are unchanged, so the titles, the window text, the prices and what a tap reports all stay as they are for a caller who never mutates anything. The caller in the fragment only builds the adapter with a listener and calls setDays(days), and both keep working.

One edge case needs noting. A Day whose options is null would now fail inside setDays instead of at bind. It failed at bind before, on options.size(), so no working input is lost. An empty options list copies to an empty list and behaves as before. The comment on the bind line needs extending so it also says the inner adapter gets the adapter's own copy.

A test should call setDays with a day over a mutable [A, B], then clear or extend that list. After that it should check that the inner adapter for position 0 still reports two items and that tapping row 1 still passes B to the listener.

@@ -37,6 +37,12 @@
      * list don't reach it.
      */
     private final List<Day> days = new ArrayList<>();
+    /**
+     * Each day's options as they stood when setDays ran, at the same positions as days. The inner
+     * lists are copies too, so a caller that later edits a Day's options list changes neither what
+     * a row shows nor how many rows its inner list reports.
+     */
+    private final List<List<Option>> dayOptions = new ArrayList<>();
     private final OnOptionClick listener;
 
     public DeliveryDayAdapter(OnOptionClick listener) {
@@ -45,7 +51,11 @@
 
     public void setDays(List<Day> days) {
         this.days.clear();
-        this.days.addAll(days);
+        this.dayOptions.clear();
+        for (Day day : days) {
+            this.days.add(day);
+            this.dayOptions.add(new ArrayList<>(day.options));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +75,8 @@
         // result.
         holder.binder.dayTitle.setText(Validator.capitalizeFirstLetter(holder.itemView.getContext().getString(R.string.delivery_day_format, day.date)));
         // A new HoursAdapter on each bind replaces a recycled holder's old one, so options from
-        // another day never linger.
-        holder.binder.hoursRv.setAdapter(new HoursAdapter(day.options));
+        // another day never linger. It gets the copy taken in setDays, not the Day's own list.
+        holder.binder.hoursRv.setAdapter(new HoursAdapter(dayOptions.get(position)));
     }
 
     @Override
